Moving the block with the arrow keys feels uneven and can get stuck. Every pass of the loop moves it a fixed 4 pixels, so it slows down whenever a pass runs long. It moves about 1.4 times faster on diagonals. Nothing stops it from leaving the 600 by 600 panel. If focus leaves the panel while an arrow key is held, it keeps sliding forever. A key pressed before the loop's first poll can throw. The loop also repaints 60 times a second when nothing changes.

Block movement should be time-based, equally fast in every direction, and kept inside the panel. It should stop when focus is lost, and holding Shift should give slower, finer steps.

Today `run` is a fixed-step loop. Each pass calls `poll`, checks Escape, and calls `block.translate` by `STEP`, which is 4 pixels, once for each arrow key that is down. It then calls `canvas.repaint()` no matter what happened and sleeps for `16 - ms` milliseconds, where `ms` is how long the pass took. The speed of the block is therefore "4 pixels per pass", not "4 pixels per 16 ms". When a pass overruns, the loop skips the sleep and runs the next pass at once, but the move per pass stays 4 pixels. For example, a 30 ms pass moves the block 4 pixels, where the intended rate would give 7.5. Any stall slows the block down.

Direction handling is just four independent `translate` calls. Up and right together move the block by (4, 4), which is about 5.66 pixels per pass instead of 4, so diagonals are noticeably faster. Up and down together cancel out, which is correct, and happens only because the two translations sum to zero. Nothing bounds the position. Holding right from x = 598 takes the block to 602 and then off the panel indefinitely. Once it is gone there is no way to find it again except by counting key presses back.

There are also two problems in the key-state bookkeeping. `currentKeys` and `keys` start as null and are allocated only by the first `poll`. `keyPressed` and `keyReleased` write into `currentKeys` without checking. The thread is started in the constructor, so the first poll very probably runs before any key event. That ordering is a race, though, not a guarantee. The second problem is real in ordinary use. A key released while the panel does not have focus never reaches `keyReleased`, so its flag stays true. Alt-tabbing away while holding an arrow key leaves the block drifting until the user comes back and taps that key again.

Finally, the unconditional `canvas.repaint()` on every pass makes the GL panel redraw about 60 times a second even when idle. Each of those redraws rebuilds the shadow, because `display` calls `bezier.drawShadow` with the block position on every frame. Mouse edits already request their own repaints in `mousePressed`, `mouseDragged` and `mouseReleased`. So the loop only needs to repaint when it actually moved the block.

I want to replace the movement part of `run` with a time-based move. I keep `STEP` as the public constant, since other code may read it, and give it a time base: a private `FRAME_MS` of 16. The speed becomes `STEP / FRAME_MS` pixels per millisecond. A normal 16 ms pass then moves exactly 4 pixels as before, and a 30 ms pass moves 4 × 30 / 16 = 7.5. Elapsed time comes from `System.nanoTime`, which is monotonic and finer than `currentTimeMillis`. It is capped at `MAX_ELAPSED_MS` of 100, so a long stall (dragging the window, a debugger pause) cannot throw the block hundreds of pixels in one pass.

The movement itself goes into a private `moveBlock(float elapsed)` that returns whether the block moved. It builds a direction from the four arrow keys as unit components, so opposite keys still cancel explicitly. If the direction is zero it returns false. Otherwise it normalises the vector and scales it to the distance. Up and right held for 16 ms then give about (2.83, 2.83), a length of 4, instead of (4, 4). Shift multiplies the distance by `FINE_FACTOR`, which is 0.25, so a 16 ms pass with Shift moves 1 pixel. `VK_SHIFT` is 16, inside the 256 key codes that are tracked, so it already flows through `keyPressed` and `poll` without further changes.

For bounds I only know the block's `x` and `y` fields and its `translate` method. So I clamp the target position to 0 through `PANEL_SIZE.width` and 0 through `PANEL_SIZE.height`, then translate by the clamped difference. Using `PANEL_SIZE` rather than the live canvas size matches `toWorldSpace`, which also assumes the fixed panel height, and the frame is not resizable. From x = 598 with right held for 16 ms, the target is 602, clamped to 600, so the block moves 2 pixels. The next pass clamps to 600 again, the difference is zero, and `moveBlock` returns false, so no repaint is requested. This keeps the reference point inside the panel, not the whole shape, which may still reach past an edge by its own size. That is enough to keep it findable, and the comment says so. The block very probably starts inside the panel. If it did not, the first move would pull it to the nearest edge, which is acceptable.

The loop body then becomes: measure elapsed, `poll`, handle Escape exactly as now, call `moveBlock`, and repaint only on true. I considered keeping the unconditional repaint for safety. Every visible state change already triggers its own repaint, though: mouse handlers repaint, insertion repaints, and now block movement repaints. The idle redraws are pure waste.

I also change the sleep to aim at a running deadline instead of `16 - ms`. The deadline advances by 16 ms per pass. If a pass overruns, it is reset to now plus 16 ms rather than trying to catch up with a burst of short passes. Catching up is pointless now that movement scales with elapsed time. `Thread.sleep(long, int)` takes the remainder in nanoseconds, 0 to 999999 from the modulo. The empty catch stays, as it was.

For the arrays, I allocate `currentKeys` and `keys` at field initialisation and make them final. An instance initializer fills `keys` with `RELEASED` through `Arrays.fill`, which needs a `java.util.Arrays` import. Field initialisers and instance initializers run before the constructor body, so both arrays exist before the constructor starts the thread and before any listener is attached. `poll` loses its first-call branch. This matters for more than null safety. If `keys` were left full of nulls, the `keys[i] == KeyState.RELEASED` test in `poll` would send a freshly pressed key straight to `PRESSED` and skip `ONCE`, which would break `keyDownOnce`. The doc comments on `poll` and `keyDown` claim the arrays are null before the first poll, so they have to be rewritten.

For focus, the constructor adds a `FocusAdapter` to the canvas whose `focusLost` calls a new private synchronized `releaseAllKeys`. That method clears `currentKeys`. It synchronizes on the same monitor as `keyPressed`, `keyReleased` and `poll`, so the next poll sees every key released and the block stops. I clear only the raw flags and leave `keys` for `poll` to update, so the state machine keeps a single writer. This needs the `FocusAdapter` and `FocusEvent` imports. The header comment of the class, which says the thread "moves the block and requests repaints", also has to describe the new behaviour and the Shift modifier.

Escape handling, the mouse editing paths, `display`, `reshape` and `toWorldSpace` stay as they are. The window test only constructs the frame, and construction still works the same way. It now also registers a focus listener and initialises the arrays earlier.

A test should pin down the following. A 16 ms step with one arrow key moves the block by `STEP`. A diagonal moves by `STEP` in total length. Shift quarters the distance. Opposite keys and zero elapsed time report no movement. A block at the panel edge pressed outward stays at the edge and reports no movement on the following pass. After a simulated focus loss, the next poll reports every key as released. Because `moveBlock` and `releaseAllKeys` are private, such a test would probably drive them through `keyPressed`, `poll` and focus events on the frame rather than call them directly.

@@ -1,21 +1,26 @@
 /*
  * Opens a fixed 600 by 600 window with a JOGL panel where a Bezier curve is drawn, edited with the
- * mouse and shadowed by a block moved with the arrow keys. Swing delivers mouse and key events. A
- * thread started in the constructor polls the key state about 60 times a second, moves the block
- * and requests repaints. display draws the curve, the drag line and the shadow with one shader,
- * then the block with another. Mouse edits go to GLBezier, which rebuilds its buffers at once, so
- * the next repaint shows them.
+ * mouse and shadowed by a block moved with the arrow keys, or in finer steps with Shift held. Swing
+ * delivers mouse and key events. A thread started in the constructor polls the key state about 60
+ * times a second, moves the block by the time elapsed since the previous poll while keeping its
+ * position inside the panel, and requests a repaint only when the block moved. Losing focus counts
+ * as releasing every key. display draws the curve, the drag line and the shadow with one shader,
+ * then the block with another. Mouse edits go to GLBezier, which rebuilds its buffers at once and
+ * repaints, so the next repaint shows them.
  */
 package bezier;
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import javax.media.opengl.GL2ES2;
 import javax.media.opengl.GLAutoDrawable;
@@ -45,6 +50,14 @@
 		canvas.addMouseListener(mouseAdapter);
 		canvas.addMouseMotionListener(mouseAdapter);
 		canvas.addKeyListener(this);
+		// A key released while the panel lacks focus never reaches keyReleased, so every key is
+		// treated as released when focus leaves, or the block would keep moving on its own.
+		canvas.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent event) {
+				releaseAllKeys();
+			}
+		});
 		canvas.addGLEventListener(this);
 		canvas.setPreferredSize(PANEL_SIZE);
 		getContentPane().add(canvas);
@@ -232,42 +245,108 @@
 	}
 
 	public static final float STEP = 4f;
+	/**
+	 * Length of one pass of the loop in milliseconds. The block covers STEP pixels per pass of
+	 * this length, so its speed is STEP / FRAME_MS pixels per millisecond however long a pass
+	 * really takes.
+	 */
+	private static final long FRAME_MS = 16;
+	/**
+	 * Longest time a single pass may account for. After a longer stall, such as the window being
+	 * dragged, the block moves as if only this much time had passed instead of jumping.
+	 */
+	private static final long MAX_ELAPSED_MS = 100;
+	/**
+	 * Holding Shift scales the speed by this factor, for placing the block precisely.
+	 */
+	private static final float FINE_FACTOR = 0.25f;
+
 	@Override
 	public void run() {
-		// Loops until Escape; each pass sleeps for whatever remains of 16 ms, which keeps it near
-		// 60 passes per second.
+		// Loops until Escape. Each pass moves the block by the time measured since the previous
+		// pass and then sleeps until the next 16 ms deadline, which keeps it near 60 passes per
+		// second.
+		long frameNanos = FRAME_MS * 1000000L;
+		long last = System.nanoTime();
+		long next = last + frameNanos;
 		for (;;) {
-			long ms = System.currentTimeMillis();
+			long now = System.nanoTime();
+			float elapsed = Math.min((now - last) / 1000000f, MAX_ELAPSED_MS);
+			last = now;
 			poll();
 			if (keyDown(KeyEvent.VK_ESCAPE)) {
 				System.exit(0);
 			}
-			if (keyDown(KeyEvent.VK_UP)) {
-				block.translate(0f, STEP);
-
-			}
-			if (keyDown(KeyEvent.VK_DOWN)) {
-				block.translate(0f, -STEP);
-			}
-			if (keyDown(KeyEvent.VK_LEFT)) {
-				block.translate(-STEP, 0f);
-			}
-			if (keyDown(KeyEvent.VK_RIGHT)) {
-				block.translate(STEP, 0f);
-			}
-			if (canvas != null) {
+			// Mouse edits request their own repaints, so the loop only repaints for the block.
+			if (moveBlock(elapsed) && canvas != null) {
 				canvas.repaint();
 			}
-			ms = System.currentTimeMillis() - ms;
-			if (ms < 16) {//60FPS
+			long wait = next - System.nanoTime();
+			if (wait > 0) {//60FPS
 				try {
-					Thread.sleep(16 - ms);
+					Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
 				}
 				catch(Exception e) {
 				
 				}
-			}
-		}
+				next += frameNanos;
+			}
+			else {
+				// The pass overran; count again from now instead of catching up with a burst of
+				// short passes, since the move already scales with the elapsed time.
+				next = System.nanoTime() + frameNanos;
+			}
+		}
+	}
+
+	/**
+	 * Moves the block for the arrow keys held down, over the given number of milliseconds at
+	 * STEP pixels per FRAME_MS, and returns whether it moved. Opposite keys cancel, a diagonal is
+	 * as fast as a straight move, Shift slows the move to FINE_FACTOR of the speed, and the
+	 * block's position stays inside the panel.
+	 */
+	private boolean moveBlock(float elapsed) {
+		float dx = 0f;
+		float dy = 0f;
+		if (keyDown(KeyEvent.VK_UP)) {
+			dy += 1f;
+		}
+		if (keyDown(KeyEvent.VK_DOWN)) {
+			dy -= 1f;
+		}
+		if (keyDown(KeyEvent.VK_LEFT)) {
+			dx -= 1f;
+		}
+		if (keyDown(KeyEvent.VK_RIGHT)) {
+			dx += 1f;
+		}
+		if (dx == 0f && dy == 0f) {
+			return false;
+		}
+		float distance = STEP * elapsed / FRAME_MS;
+		if (keyDown(KeyEvent.VK_SHIFT)) {
+			distance *= FINE_FACTOR;
+		}
+		// Scales the direction to unit length first, so a diagonal covers the same distance as a
+		// straight move.
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		dx = dx / length * distance;
+		dy = dy / length * distance;
+		// Only the block's position is kept inside the panel, so the shape may still reach past
+		// an edge by its own extent.
+		float x = clamp(block.x + dx, 0f, PANEL_SIZE.width);
+		float y = clamp(block.y + dy, 0f, PANEL_SIZE.height);
+		dx = x - block.x;
+		dy = y - block.y;
+		if (dx == 0f && dy == 0f) {
+			return false;
+		}
+		block.translate(dx, dy);
+		return true;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
@@ -282,22 +361,20 @@
 
 	private static final int KEY_COUNT = 256;
 
-	private boolean[] currentKeys = null;
-	private KeyState[] keys = null;
+	// Both arrays exist from construction, before the loop thread starts and before any key
+	// event can arrive, so events that come ahead of the first poll are recorded.
+	private final boolean[] currentKeys = new boolean[KEY_COUNT];
+	private final KeyState[] keys = new KeyState[KEY_COUNT];
+
+	{
+		Arrays.fill(keys, KeyState.RELEASED);
+	}
 
 	/**
 	 * Copies the raw flags set by the key handlers into keys, synchronized with those handlers
-	 * because they run on the event thread. The first call only allocates and resets both arrays.
+	 * because they run on the event thread.
 	 */
 	public synchronized void poll() {
-		if (currentKeys == null) {
-			currentKeys = new boolean[KEY_COUNT];
-			keys = new KeyState[KEY_COUNT];
-			for (int i = 0; i < KEY_COUNT; i++) {
-				keys[i] = KeyState.RELEASED;
-			}
-			return;
-		}
 		for (int i = 0; i < KEY_COUNT; i++){
 			if (currentKeys[i]){
 				if (keys[i] == KeyState.RELEASED){
@@ -314,7 +391,7 @@
 	}
 
 	/**
-	 * keys is null until the first poll, so this must only be called after it.
+	 * Reports the state as of the latest poll; before the first poll every key reads as released.
 	 */
 	public boolean keyDown(int key){
 		return keys[key] == KeyState.ONCE || keys[key] == KeyState.PRESSED;
@@ -341,6 +418,14 @@
 		}
 	}
 
+	/**
+	 * Marks every key as released, for when the panel loses focus and later key releases would
+	 * not arrive. The next poll then stops any movement.
+	 */
+	private synchronized void releaseAllKeys() {
+		Arrays.fill(currentKeys, false);
+	}
+
 	@Override
 	public void keyTyped(KeyEvent e) {
 		//do nothing
